The search screen's history tags pile up. Every search that finds no product puts its term at the front of the tags, even when that term is already there, so repeating an unmatched search fills the cloud with copies of the same word. Nothing limits how many tags appear, either from the server history or from the session. The cloud should show each term once, with a repeated term moving to the front instead of being added again. It should also show a bounded number of tags, dropping the oldest, so the screen stays readable.

Today the tag cloud is fed from two places. `MySearchHistory.success` replaces `tagList` with every `product_search_key` in the server response and hands it to `mTagCloudView.setTags`. `MySearch.success`, when the search status is "1" but `product_status` is not 1, calls `tagList.add(0, mSearch)` and resets the tags. The comment next to that call already admits the list is not checked for an existing copy. Neither path puts a limit on the size of `tagList`.

The duplicate problem is easy to trace. With tags a, b, an unmatched search for "a" gives a, a, b. Doing it again gives a, a, a, b. Each copy is a separate tappable tag that triggers the same search. The size problem follows from the same code: a long server history or a session of misses grows the cloud with no bound.

I want one place that owns "put this term at the front". It will be a private method next to `search()` and `empty()`. It walks `tagList` from the end and removes every entry equal to the term, inserts the term at index 0, trims entries off the end while the size is above a new constant, and then calls `setTags`. `MySearch` calls it in place of its two inline lines and still shows the same "没有搜索到相关产品" toast after it. I use an index loop for the removal instead of `removeAll` with a singleton list. That matches how the file already walks lists and needs no new import. Removing every copy, and not only the first, also covers a term that shows up more than once in the server history.

For the limit I add a `MAX_TAG_COUNT` constant of 20 under the parameters block. `MySearchHistory` stops its loop when it reaches that count. The cloud built from the server history then obeys the same bound as the one grown in the session. I leave `dataBeanList` holding the full response. The tag click handler only checks it for null and reads the term from `tagList`, so a shorter `tagList` changes nothing there. The click position still matches `tagList` because the cloud gets exactly that list. I considered deduplicating the server history as well. The server probably already returns distinct keys, and changing its order or content beyond the cap is not what this task is about, so the history load only truncates.

I also considered checking `tagList.contains(mSearch)` in `MySearch` and skipping the insert. That would stop duplicates, but it would leave an older term buried in the middle of the cloud after the user has just searched for it again. Moving it to the front keeps the newest term first, which is what the current prepend already means.

Edge cases are modest. An empty `tagList` (for example after a confirmed delete, which clears it) just gets the single term. The trim loop is a `while`, not a single removal. So even if `tagList` arrived over the limit from somewhere else, it ends at exactly 20. `mSearch` has been trimmed and checked for emptiness by `search()`, or it comes from an existing tag, so the term being inserted is never empty. Matching uses `equals`, so "Tea" and "tea" stay distinct, as they are distinct search terms to the server. The matched path that opens `FiltrateActivity` with the "product_search" extra is untouched. The history replacement on every `onResume` still happens, so session-only tags still vanish when the user returns. The comment in `MySearchHistory` describing that behaviour stays true, and I extend it to mention the cap.

With the new code, tags a, b and an unmatched "a" give a, b, and repeating the miss leaves a, b. With 20 tags shown, an unmatched "c" gives c followed by the first 19 old tags, where today it would give 21 tags. A history response of 25 keys shows its first 20.

A test should cover these cases. Repeated unmatched searches must not grow the list. A term already in the middle moves to index 0. The list never exceeds 20 after a prepend or after a history load. A tap on a tag still searches the text at that position after a trim.

@@ -67,6 +67,10 @@
      * 参数
      /*************************************************/
     private String mSearch;
+    /**
+     * Largest number of tags the cloud shows; the oldest tags beyond it are dropped from the end.
+     */
+    private static final int MAX_TAG_COUNT = 20;
 
     /*************************************************
      * 重写BaseActivity的方法
@@ -147,10 +151,10 @@
             if (Data.getStatus().equals("1")) {
                 // A new list replaces the old one instead of being added to, so terms prepended
                 // after unmatched searches are dropped; e.g. keys "a","b" from the server give
-                // exactly the tags a, b.
+                // exactly the tags a, b. Only the first MAX_TAG_COUNT keys become tags.
                 tagList = new ArrayList<>();
                 dataBeanList = Data.getData().getData();
-                for (int i = 0; i < dataBeanList.size(); i++) {
+                for (int i = 0; i < dataBeanList.size() && i < MAX_TAG_COUNT; i++) {
                     tagList.add(dataBeanList.get(i).getProduct_search_key());
                 }
                 mTagCloudView.setTags(tagList);
@@ -237,6 +241,23 @@
         } else {
             ToastUtils.showShort("请输入产品名称");
         }
+    }
+
+    /**
+     * Puts a term first in the tag cloud. Any existing copy is moved instead of repeated, and
+     * tags beyond MAX_TAG_COUNT are dropped from the end.
+     */
+    private void addTagToFront(String tag) {
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (tagList.get(i).equals(tag)) {
+                tagList.remove(i);
+            }
+        }
+        tagList.add(0, tag);
+        while (tagList.size() > MAX_TAG_COUNT) {
+            tagList.remove(tagList.size() - 1);
+        }
+        mTagCloudView.setTags(tagList);
     }
 
     private void empty() {
@@ -282,10 +303,9 @@
                     intent.putExtra("product_search", mSearch);
                     startActivity(intent);
                 } else {
-                    // Index 0 puts the term first in the cloud. The list is not checked for an
-                    // existing copy, so repeating an unmatched search adds it again.
-                    tagList.add(0, mSearch);
-                    mTagCloudView.setTags(tagList);
+                    // The term goes first in the cloud; repeating an unmatched search moves it
+                    // to the front instead of adding another copy.
+                    addTagToFront(mSearch);
                     ToastUtils.showShort("没有搜索到相关产品");
                 }
             }
